The text shown to the user after a failed chat message request depends on whether certain digits occur anywhere in the exception message. A timeout or parsing error that happens to contain "500" is therefore reported as an error on the server, although the server never said so. Choose the text by the HTTP status the server actually returned. Status 500 should always give the existing "error on the server" text. Every other failure, including one without any reply, should give the existing "temporarily unavailable" text. Both wordings, and the way results reach the callers, must stay unchanged.

The failure branch takes `result.error.message` and runs a chain of text checks on it. The first check looks for a message that starts with "Unable to resolve host", and the next ones look for "502", "500" and "404" anywhere in the text. The text that wins is wrapped in a new `FuelError`, which is then placed in a new `Result.Failure`. The user therefore sees a sentence chosen by a substring search over wording that this class does not control.

The cause of the problem is that `contains` does not know what a number means. The digits 500 also occur in 5000, in 15000 and in a column position reported by a parser. The error can also go the other way: a real status 500 whose message also contains "502" takes the 502 branch, because that check runs first. A real 500 whose message does not mention the number at all falls to the last `else`. In both cases the user is told that the server is unavailable, although it did answer and reported an internal error.

A concrete input shows the first case. Suppose the request fails with the message "timeout after 15000ms" and no HTTP reply arrives. Under the present lines the host check and the "502" check fail, but "500" is found inside 15000, so the user reads that an error occurred on the server. Under the new lines the status of the response is compared with 500. Without a reply that status is not 500, so the user reads that the server is temporarily unavailable and should try again later, which is the more honest statement.

The second input is a reply with status 500 and the message "500 upstream returned 502". Today "502" matches first and gives the unavailable text. Afterwards the status alone decides, and the user gets the server error text. An ordinary 500 whose message contains "500" and no earlier match gets the server error text both before and after. A plain 404 or 502 whose message contains no "500" keeps the unavailable text.

I considered tightening the text checks instead, for example with a regular expression that matches whole numbers only. That would still read a status out of prose, and a message such as "line 500" would still match. `invoke` already receives the `Response` as `p2`, and its `statusCode` is the value these checks try to guess. I prefer that to the response attached to the error, because the callback gets `p2` directly. Fuel probably passes the real response there for a rejected status, but this should be confirmed once with an actual 500 reply.

Once the status decides, most of the chain has no purpose. The branches for the host, for 502, for 404 and for everything else all produce the same sentence, and only 500 differs. One `when` with a single special case and an `else` expresses exactly that. The two sentences become constants, so the unavailable text exists once instead of four times. I leave statuses such as 503 or 403 in the `else` branch, since they have no text of their own today and the task asks for none.

The rest of the failure path can stay. `ERROR_MESSAGE` remains a `FuelError` around an `Exception` with the chosen text, so the line that builds `Result.Failure` from it works as before. The comment above the chain describes the order of the checks and the null message, so it has to go, and the class header must no longer say that the exception message is matched. A null message also needs no handling any more, because the message takes no part in the choice.

Tests should pass a `Result.Failure` together with a response of a chosen status and look at the string that `onFailure` receives. The important cases are status 500 with a message that lacks the number, status 500 with a message that contains "502", status 200 with a parsing error that mentions 500, and a failure without a reply whose message contains 15000. The first two must give the server error text and the last two the unavailable text. One check each for 404 and 502 guards the behaviour that should not move.

@@ -1,8 +1,8 @@
 /*
  * Handles the Fuel callback for a MessagesRequest call and sends each result to exactly one of two
  * caller callbacks. A success value goes straight to onSuccess through
- * ActionResultCallbackAdapter. A failure has its exception message matched against host and
- * status-code text and replaced by a fixed user-facing message. Only that mapped message reaches
+ * ActionResultCallbackAdapter. A failure is replaced by a fixed user-facing message, chosen by the
+ * HTTP status of the response and never by the exception text. Only that mapped message reaches
  * onFailure through ResponseErrorMessageCallback, so callers never see the raw error text.
  */
 package app.events4
@@ -16,6 +16,7 @@
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
+import java.net.HttpURLConnection
 
 class ChatMessageResponseHandler (
     private val apiClient: ApiClient,
@@ -30,28 +31,9 @@
         Log.d("HTTP", "REQUEST success ${apiClient.baseUrl}ChatMessages")
         if(result is Result.Failure){
             Log.d("HTTP", "Result.Failure ${result.error}")
-            val ERROR_MESSAGE: FuelError
-            // The checks run in order on the raw message, so the first match wins: a message
-            // containing both 502 and 500 takes the 502 branch, and a null message fails every
-            // check and lands in the else. Only the 500 branch gets different text from the
-            // others.
-            val exceptionMessage = result.error.message
-            if (exceptionMessage?.startsWith("Unable to resolve host") == true) {
-                ERROR_MESSAGE =
-                    FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            }else if (exceptionMessage?.contains("502",ignoreCase = true) == true) {
-                ERROR_MESSAGE =
-                    FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            }else if (exceptionMessage?.contains("500",ignoreCase = true) == true) {
-                ERROR_MESSAGE =
-                    FuelError.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
-            }else if (exceptionMessage?.contains("404",ignoreCase = true) == true) {
-                ERROR_MESSAGE =
-                    FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            }else{
-                ERROR_MESSAGE =
-                    FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            }
+            // Only the HTTP status selects the text. Digits that merely occur in the exception
+            // message, such as a timeout or a parser position, cannot pass for a status.
+            val ERROR_MESSAGE = FuelError.wrap(Exception(userMessageFor(p2)))
             // Rewrapped as a new Failure, so the success call below does nothing and onFailure
             // receives only the mapped text.
             val failure: Result<MessagesRequest, FuelError> = Result.Failure(ERROR_MESSAGE)
@@ -64,4 +46,17 @@
             result.failure(ResponseErrorMessageCallback(onFailure))
         }
     }
+
+    // A request that got no HTTP reply has no status 500 either, so it lands in the else.
+    private fun userMessageFor(response: Response): String = when (response.statusCode) {
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVER_ERROR_MESSAGE
+        else -> SERVER_UNAVAILABLE_MESSAGE
+    }
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE =
+            "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+        const val SERVER_UNAVAILABLE_MESSAGE =
+            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+    }
 }
